The system time prompt on the main menu cannot be revisited. Once someone picks "Always" or "Never", that choice is stored and the prompt never appears again. The only way back is to clear the app's data. Someone who chose "Never" by mistake has no way to sync the time on demand, and no way to return to being asked. The main menu should offer a way to reopen the prompt at any time while connected to a system. It should show the current choice and allow changing it, including going back to being asked on each start.

At the moment, checkForTimeUpdate reads the "timeUpdate" integer from the default shared preferences. A 0 shows displayTimeUpdatePrompt, a 1 calls AirStreamServiceHelper.setAshTime without asking, and a 2 does nothing. The prompt offers "Always", "Never", "Yes" and "No". The first two write 1 and 2 through updateStoredDeviceTimeCheck. Nothing in the screen ever writes 0 again, and nothing opens the prompt except checkForTimeUpdate when the stored value is 0. So a stored 1 or 2 is permanent from the user's point of view. The options menu inflates R.menu.menu_menu and passes every selection straight to the superclass, so it offers no way in either.

The natural entry point is the options menu that the screen already creates. I add one item in code, right after the inflate call, with an id of Menu.FIRST kept in a private constant. Doing it in code keeps the change inside this screen. A small constant like that cannot clash with generated resource ids. In onOptionsItemSelected I check for that id first, return true once handled, and let everything else go to the superclass exactly as before.

The menu handler applies the same condition onCreate uses before calling checkForTimeUpdate, namely iLightSettings.getInstance().getConnectedToDevice(). The prompt's "Always" and "Yes" answers send the time immediately, and the startup path never does that without a recorded connection. So the menu path should not either. When not connected, it shows a short toast saying a connection is needed, in the same style as the other toasts here, and opens nothing.

I reuse displayTimeUpdatePrompt rather than building a second dialog. I give it a boolean saying whether it was opened from the menu. The startup call in checkForTimeUpdate passes false and gets exactly today's title, options and behaviour. The menu call passes true, and that changes two things. First, the title names the current stored choice, so the user can see what they are about to change. Second, a fifth option, "Ask Each Time", is appended. It writes 0, which brings the startup prompt back on the next check.

Appending the option at index 4, instead of inserting it, is deliberate. The onClick mapping is positional: 0 stores 1 and sets the time, 1 stores 2, 2 only sets the time, and 3 falls through without storing anything. Keeping those indices means the existing branches need no change, and the comment explaining the order stays true once it also mentions index 4. Index 4 is only reachable in the menu variant, so the new branch does not need to test the flag, and the parameter does not have to be final for the listener. Offering "Ask Each Time" at startup would be pointless anyway, because the prompt only shows there when the stored value is already 0.

I thought about using setMessage to show the current choice. An AlertDialog that has both a message and an item list shows only the message, so the choice goes into the title instead. A small private describeTimeUpdateSetting reads the same key with the same default of 0 and maps 1 to "Always", 2 to "Never" and anything else to "Ask Each Time". Treating unknown values like 0 differs from checkForTimeUpdate, which does nothing for them. The "No" answer from the menu stores nothing, so it keeps whatever was stored. That is the right meaning for "not now" when reviewing a setting.

Here are two examples. With "timeUpdate" stored as 2 today, onCreate while connected calls checkForTimeUpdate, which matches neither branch and does nothing, and the user has no other route. With the new menu item, the dialog opens titled "Update iLight System Time (currently: Never)". Choosing "Ask Each Time" stores 0, so the next onCreate while connected shows the original four-option prompt. In the second example the stored value is 1 and the user opens the menu item and picks "Never". That stores 2 and sends nothing, and later starts stay silent. Picking "Yes" instead sends the time once and leaves the stored 1 alone.

The Javadoc on checkForTimeUpdate currently describes 0 as "never set". That becomes slightly misleading, because 0 can now also be restored on purpose, so I reword it and note where the choice can be changed. The index comment inside the prompt also gains the fifth option. Nothing else in the screen is affected. The receiver, the load flows and the permission handling never touch this preference. onCreate keeps its current order, so a startup with stored 0 still shows the prompt before the alarm screen starts.

A test should pin down several things. With a device connection recorded and stored 2, selecting the new item shows a dialog with five entries whose title contains "Never". Choosing index 4 leaves "timeUpdate" at 0. Without a connection, selecting the item shows no dialog. It also has to confirm that startup with stored 0 still lists exactly four options. Items from the inflated menu should still reach the superclass unchanged, which the early return for the new id alone guarantees.

@@ -80,6 +80,12 @@
      */
     private FavouriteLoadReceiver favouriteLoadReceiver;
 
+    /**
+     * Options menu entry that reopens the system time prompt, so a stored "Always" or "Never"
+     * choice can be changed later.
+     */
+    private static final int MENU_ITEM_TIME_UPDATE = Menu.FIRST;
+
 
 
     @Override
@@ -151,11 +157,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_menu, menu);
+        // Added in code so the time setting can be reviewed without clearing the app's data.
+        menu.add(Menu.NONE, MENU_ITEM_TIME_UPDATE, Menu.NONE, "System Time Update");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_TIME_UPDATE) {
+
+            // Same condition as the startup check, since "Always" and "Yes" send the time at once.
+            if (iLightSettings.getInstance().getConnectedToDevice()) {
+                displayTimeUpdatePrompt(true);
+            } else {
+                Toast.makeText(this, "Connect to an iLight system to update its time", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -176,8 +196,9 @@
 
 
     /**
-     * Reads the stored "timeUpdate" choice. 0 (never set) shows the prompt, 1 ("Always") sets the
-     * system time without asking, and 2 ("Never") does nothing.
+     * Reads the stored "timeUpdate" choice. 0 (never set, or "Ask Each Time") shows the prompt,
+     * 1 ("Always") sets the system time without asking, and 2 ("Never") does nothing. The choice
+     * can be changed later from the options menu.
      */
     public void checkForTimeUpdate(){
 
@@ -186,7 +207,7 @@
         int timeUpdate = PreferenceManager.getDefaultSharedPreferences(context).getInt("timeUpdate", 0);
 
         if(timeUpdate == 0) {
-            displayTimeUpdatePrompt();
+            displayTimeUpdatePrompt(false);
         }
         else if(timeUpdate == 1) {
             AirStreamServiceHelper.setAshTime();
@@ -195,16 +216,37 @@
 
     }
 
-    private void displayTimeUpdatePrompt(){
+    /**
+     * Names the stored "timeUpdate" choice for the prompt opened from the options menu.
+     */
+    private String describeTimeUpdateSetting() {
+
+        int timeUpdate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("timeUpdate", 0);
+
+        if (timeUpdate == 1) {
+            return "Always";
+        } else if (timeUpdate == 2) {
+            return "Never";
+        }
+        return "Ask Each Time";
+    }
+
+    private void displayTimeUpdatePrompt(boolean fromMenu){
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle("Update iLight System Time from your device");
+        if (fromMenu) {
+            builder.setTitle("Update iLight System Time (currently: " + describeTimeUpdateSetting() + ")");
+        } else {
+            builder.setTitle("Update iLight System Time from your device");
+        }
         // Index order matters, because onClick maps 0 to store 1 and set the time, 1 to store 2,
         // and 2 to set the time only. "No" (3) stores nothing, so the prompt shows again on the
-        // next check.
-        String[] options = {"Always", "Never", "Yes", "No"};
+        // next check. "Ask Each Time" (4) is offered only from the menu and stores 0.
+        String[] options = fromMenu
+                ? new String[]{"Always", "Never", "Yes", "No", "Ask Each Time"}
+                : new String[]{"Always", "Never", "Yes", "No"};
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +264,10 @@
                     // Yes
                     AirStreamServiceHelper.setAshTime();
                 }
+                else if(which == 4) {
+                    // Ask Each Time
+                    updateStoredDeviceTimeCheck(0);
+                }
 
 
 
